In popups made only of labels, a tap anywhere inside the panel answers with a label's id. Labels hidden with setWidgetVisible or disabled with setWidgetEnabled still answer that way, so a label the player cannot see, or one switched off, can still close or drive the popup. Only labels that are shown and enabled should answer taps inside the panel.

hitTest has two ways for a widget to match. One is widget.contains(x, y). The other is the labels rule: when allWidgetsFixed() is true and bounds.a(x, y) says the point is inside the panel, every label matches. The rule is written as `fixed && bounds.a(x, y) || widget.contains(x, y)`, so once it holds, contains is never asked. Nothing in the rule looks at widget.track.hidden or widget.track.disabled. Those are exactly the flags setWidgetVisible and setWidgetEnabled set. The setWidgetVisible comment says Button's hits read the hidden flag, so a hidden Button stops answering. A label hit through the panel rule skips that check altogether.

Take a popup with two labels, ids 5 and 7, after setWidgetVisible(7, false). A tap inside the panel matches both through the panel rule, the last match wins, and hitTest gives 7. update then returns 7 for a label that is not drawn. If both labels are hidden, or disabled with setWidgetEnabled(id, false), the tap still gives 7 instead of a miss. With the fix, label 7 is skipped by the panel rule and the tap gives 5. With both hidden or disabled it gives 0, which update turns into -1, unless a label's own contains still matches.

I want to change only the panel rule and leave the contains path alone. That path is whatever each widget class decides. Button already handles hidden there, and what a disabled Button returns from contains may be something callers rely on, so I won't touch it. I'll put the check in a small helper that says whether a widget may take a panel tap: it must be neither track.hidden nor track.disabled. I read the track flags rather than widget.visible. setWidgetVisible sets both, but I cannot be sure how widget.visible starts on widgets built directly, while the track flags are what Button already reads. The condition becomes `((fixed && helper && bounds.a) || contains) && id != null`, with explicit parentheses so the precedence is plain.

allWidgetsFixed stays as it is. A popup whose only non-label widget is hidden is still not "all labels", which is a separate question. MapScreen overrides hitTest and probably has its own labels handling, so it is likely unaffected; that still has to be checked if it calls the base method. Popups with any widget that is not a label, such as a Button, behave exactly as before, because fixed is false for them and the helper is never reached.

Comments need to follow. The hitTest javadoc says a point inside the panel gives "the labels' id", which now holds only for shown and enabled labels. The comments in setWidgetVisible and setWidgetEnabled should say that the flags they set also keep a label out of the panel rule. A test should build a label-only popup, hide the last label, tap inside the panel and expect the earlier label's id. Disabling every label should give -1.

@@ -236,7 +236,7 @@
 
     /**
      * The id of the last widget containing the point, or 0. When every widget is a label, a point
-     * inside the panel gives the labels' id.
+     * inside the panel gives the id of the last label that is shown and enabled.
      */
     public int hitTest(float x, float y) {
         int id = 0;
@@ -245,11 +245,18 @@
         for (Widget widget : widgets) {
             // Later matches overwrite earlier ones, so the last matching widget in the list wins,
             // and widgets with a null id are ignored. When the labels rule already matches,
-            // contains is skipped.
-            if ((fixed && bounds.a(x, y) || widget.contains(x, y)) && widget.id != null)
+            // contains is skipped. A hidden or disabled label does not take the labels rule and
+            // can only match through contains.
+            if (((fixed && takesPanelTap(widget) && bounds.a(x, y)) || widget.contains(x, y))
+                    && widget.id != null)
                 id = widget.id;
         }
         return id;
+    }
+
+    /** Whether a label may answer a tap anywhere in the panel: it is neither hidden nor disabled. */
+    public boolean takesPanelTap(Widget widget) {
+        return !widget.track.hidden && !widget.track.disabled;
     }
 
     public boolean allWidgetsFixed() {
@@ -291,6 +298,7 @@
 
     public void setWidgetEnabled(Integer id, boolean enabled) {
         for (Widget widget : widgets) {
+            // A disabled label also stops answering taps inside the panel in hitTest.
             if (widget.id != null && widget.id.equals(id))
                 widget.track.disabled = !enabled;
         }
@@ -300,7 +308,8 @@
         for (Widget widget : widgets) {
             if (widget.id != null && widget.id.equals(id)) {
                 widget.track.hidden = !visible;
-                // Both the track flag, which Button's draw and hits read, and visible are set.
+                // Both the track flag, which Button's draw and hits and hitTest's labels rule read,
+                // and visible are set.
                 widget.visible = visible;
             }
         }
